Tapping the commit button twice quickly on the change-password screen sends the change request twice. The second request can then fail because the first has already changed the password, and the user sees an error. Only one request should be in flight at a time, and the user should be able to retry after a failure.

Once the checks in onResetPwd pass, it calls NetworkClient.ChangePwdHttpRequest with the old and new passwords. Only after that does it show the waiting dialog. Nothing stops a second tap on mCommitBtn. Taps queued before the dialog appears, or any tap the dialog fails to block, run onResetPwd again with the same field contents.

Take old "abcdef" and new and confirm both "123456". Today a double tap sends two identical requests. If the server handles the first one, the second one's old password is probably no longer valid. onNetworkAction takes the first reply and calls finish(). The second reply arrives on the same action, lands in the error branch and shows a confirm dialog with its desc, or tips_network_error, over a screen that is closing. The password did change, but the user is told it failed. With the fix, the first tap disables mCommitBtn before the request goes out. The second tap does nothing, and only one reply comes back.

I tie the state to the button itself rather than adding a separate pending flag. A disabled button gets no clicks, so onResetPwd needs no early return, and the user can see that the screen is busy. The button is disabled only after all local checks pass, so a validation dialog never leaves it stuck. In onNetworkAction the error branch enables it again, so the user can fix the fields and retry. The success branch leaves it disabled because the screen is finishing anyway. The waiting dialog is still dismissed after either branch, as before.

One edge case: if no reply ever reaches onNetworkAction, the button stays disabled. NetworkClient probably broadcasts a reply with result false on network failure, since onNetworkAction already treats missing extras as an error, but that still has to be checked. A test should pin down that only one ChangePwdHttpRequest is made for two rapid taps. It should also check that a reply with result false, or a code other than ErrorCode.SUCCESS, leaves mCommitBtn enabled again.

@@ -127,6 +127,10 @@
 			return;
 		}
 		
+		// The button stays disabled until onNetworkAction reports a failure, so further taps cannot
+		// send the request again while this one is pending.
+		mCommitBtn.setEnabled(false);
+		
 		// Only the old and new passwords are sent; the confirmation is used solely for the local
 		// match.
 		NetworkClient.ChangePwdHttpRequest(this, "ResetPwdActivity.reset.password",oldPwd,newPwd);
@@ -146,6 +150,8 @@
 			if (desc==null) {
 				desc = getString(R.string.tips_network_error);
 			}
+			// The request is over, so let the user correct the fields and try again.
+			mCommitBtn.setEnabled(true);
 			CustomDialog customDialog = new CustomDialog(this);
 			customDialog.ShowConfirmDialog(desc, getString(R.string.text_ok), null, null, null);
 		}
